When the default-screen setting sends the launcher entry on to another library screen, most of what the launching intent carried is lost. Only the categories and the data URI travel. The MIME type is dropped, and so are any extras, the clip data and the URI read or write access that was granted to the redirecting screen. A launch that hands over a file or a widget action therefore works when the default screen is albums but breaks for every other choice. The target screen should receive the launch as if it had been started directly.

The redirect in onCreate asks createHomeIntent for an explicit intent to the screen named by the setting. When it gets one, it copies two things from getIntent() before starting it and finishing. It adds every category, and it calls setData when the launching intent has a URI. Nothing else reaches the target. When the setting is albums or unrecognised there is no redirect, and this activity keeps its own launching intent intact. So the loss happens only on the redirect path, and how much is lost depends on a user preference.

There are several concrete gaps. Intent.setData clears any MIME type, so a launch that carried both a URI and a type arrives with the type gone. A launch that carried only a type arrives with nothing. Extras are never copied at all. The widget provider builds an intent aimed at this class, and anything it or another caller puts in extras disappears whenever the default screen is not albums. The clip data is not copied either.

The least obvious gap is URI access. If the launch granted this activity read access to a content URI, copying the bare URI to the target is not enough. The target is a different activity instance with no grant of its own, so it probably cannot open the content it was handed. The grant has to be forwarded with the same grant flags on the outgoing intent. That works only because this activity holds the grant at that moment.

I want one place that defines what a redirect carries, so I am pulling the copying out of onCreate into a small private static helper. It takes the target and the source intent. It keeps the category loop as it is. It sets data and type together through setDataAndType whenever either is present. It copies the extras bundle with putExtras, sets the clip data when there is some, and ORs the read and write grant flags from the source onto the target. A constant masks the flags so that only those two grant bits cross over. Launch-mode flags such as new-task or clear-top stay on the original intent. They described how this activity was started, not how the next one should be, and forwarding them could change task behaviour unexpectedly.

Copying the action was an option too. The current code never sets one on the target, and the explicit component already decides which screen opens. Adding an action could change how the target screens read their intent, so I leave that as it is. I also keep createHomeIntent unchanged in behaviour. It still returns an intent naming only the target class, or the fallback, or null. Other code may probably call it to build navigation intents that should not inherit anything. I add a sentence to its doc comment saying that it carries nothing from the launch and that onCreate adds that part. The file header also claims only categories and data travel, so I am updating it to list what now goes along.

The first-launch branch stays as it is. It starts FirstLaunchActivity with a fresh intent and returns before the redirect. That is a separate flow, and this task is about the redirect. The hook call, the null-fallback call and the finish after startActivity are unchanged. After the extraction, Set and Uri are still used inside the helper, so their imports stay. ClipData is new and needs an import from android.content.

Here is an example. Take a launch with data content://media/track/7, type audio/mpeg, a read grant, and the setting "songs". Today SongsActivity receives the URI with a null type, no grant flag and no extras. With the helper it receives the same URI, type audio/mpeg and FLAG_GRANT_READ_URI_PERMISSION. Now take a widget-style launch with one extra, no data, and the setting "radio". Today RadioActivity gets only the categories. Afterwards it also gets the extra. With the setting "albums" neither case changes, because no redirect happens.

There are some edge cases. When the source has neither data nor type, I skip setDataAndType so the target is not touched. A type with no data now reaches the target, where it used to be dropped. Since the intent is explicit, that cannot change which activity resolves. getExtras returns a copy or null, so I guard the null. putExtras merges into an empty bundle here, so nothing is overwritten. When the source carries no grant bits, the masked OR adds zero. I keep the existing null check on getIntent() in onCreate and call the helper only inside it, so the helper can assume a source.

A test should pin down a few things. Build a launching intent with two categories, a URI with a MIME type, one extra, clip data and FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_CLEAR_TOP, and run it through the helper into an empty explicit intent. The target should have both categories, the same data and type, the extra and the clip data. It should have the read grant flag and not the clear-top flag. A second case with a type but no URI should show the type preserved. A third with an empty intent should leave the target's data, type, extras and flags untouched.

@@ -1,12 +1,14 @@
 /*
  * Redirects the launcher entry to the library screen named by the default-screen setting, carrying
- * the launching intent's categories and data along. createHomeIntent turns the setting into an
+ * along what the launching intent holds: categories, data with its MIME type, extras, clip data and
+ * any URI read or write grants. createHomeIntent turns the setting into an
  * Intent, and onCreate calls it with no fallback, so an unrecognised setting leaves this activity
  * running as the albums screen it inherits from. On a non-classic first launch the first-launch
  * flow opens instead and the redirect is skipped.
  */
 package com.valreVel.cloudPlayer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +22,15 @@
 
 public class HomeActivity extends AlbumsActivity {
 
+    // Only URI access grants are forwarded; launch-mode flags described how this activity started.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Returns an intent for the screen the setting names; any other value, including null, gives
      * the fallback class, or null when fallback is null. For example "radio" gives RadioActivity,
-     * while "albums" with a null fallback gives null.
+     * while "albums" with a null fallback gives null. The intent names only the target screen and
+     * carries nothing from the launch; onCreate adds that before starting it.
      */
     public static Intent createHomeIntent(Context context, Class fallback) {
         String defaultScreen = SettingsUtils.getDefaultScreen(context);
@@ -69,17 +76,7 @@
         if (intent != null) {
             Intent transferIntent = getIntent();
             if (transferIntent != null) {
-                // add any categories to transfer intent
-                Set<String> categories = transferIntent.getCategories();
-                if (categories != null) {
-                    for (String s : categories) {
-                        intent.addCategory(s);
-                    }
-                }
-                Uri data = transferIntent.getData();
-                if (data != null) {
-                    intent.setData(data);
-                }
+                transferLaunchData(intent, transferIntent);
             }
             startActivity(intent);
             // Finishing removes this redirect activity, so Back from the target screen does not
@@ -87,4 +84,35 @@
             finish();
         }
     }
+
+    /**
+     * Copies what the launching intent carries onto the redirect target: categories, data together
+     * with its MIME type, extras, clip data and any URI grants, so the target screen receives the
+     * launch as if it had been started directly.
+     */
+    private static void transferLaunchData(Intent target, Intent source) {
+        // add any categories to transfer intent
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String s : categories) {
+                target.addCategory(s);
+            }
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setData alone would clear the type, so both travel together
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+        // pass on URI access granted to this activity, which the target would otherwise lack
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+    }
 }
